The step size, ratio rounding and safe parse calculations in this activity are written out in full several times: five identical loops, three identical rounding chains and two identical parse-with-fallback blocks. Only the first copy of each explains how it works, and a change to one copy can silently leave the others behind. Each of these three calculations should be stated once, with its explanation beside it. Every existing public method must keep its name, signature and result: 16 for step sizes, 12.33 for ratios, 133.33 for safe parsing. The class description should stay accurate.

Ten public methods here contain only three distinct calculations. computeStepSizeA to computeStepSizeE each run the same doubling loop over the same four numbers. roundRatioA, roundRatioB and roundRatioC each round the same float to two decimals. parseSafeValueA and parseSafeValueB each parse the same string and fall back to the same 1.0f. Nothing in the bodies differs beyond the comments, so the letters at the ends of the names distinguish the methods without distinguishing any behaviour.

The cost is in reading and in upkeep. The remarks on why the loop stops, why the rounding gives 12.33 and why the catch is not reached sit only in the A versions. Someone who lands on computeStepSizeD sees a bare loop and has to work it out again, or find the explained copy and compare the two line by line to be sure they match. The loop is the worst case, because a small difference in one bound is easy to miss by eye.

A concrete slip shows the risk. With the present bounds, factor starts at 1 and 2133 / 1 is at least 1213, so it doubles. At 2 the first quotient is 1066 and fails its bound, but 2112 / 2 is 1056, still at least 244. The second condition carries the loop through 4, where the quotient is 528, and 8, where it is 264. At 16 the quotients are 133 and 132, both below their bounds, and the result is 16. If somebody raised 244 to 270 in just one copy, that copy would stop at 8, since 2133 / 8 is 266 and 2112 / 8 is 264, while the other four would go on returning 16.

I want one private method for each calculation, with the public methods reduced to a single delegating return. The public names have to stay, since other code may call them and the class comment says runAllChecks invokes the helpers. That rules out the more radical clean-up of collapsing computeStepSizeA to computeStepSizeE into one public method, which would reach beyond these calculations for no gain in behaviour.

The cheapest variant would be to let the B to E versions call the A version. I reject it because these are public, non-final instance methods: a subclass that overrode computeStepSizeA would then change the other four as well, which is not the case today. Private static methods cannot be overridden, so the public methods stay independent of one another in that respect. Static also says plainly that the calculations need no activity state, which matches the class comment's statement that no fields are touched.

I also consider passing the numbers in as arguments, for instance handing 12.3333f to a general rounding method. It looks tidier in isolation, but every caller would then repeat the literals, and the literals are exactly what could drift. For the loop it would mean four integers repeated at five call sites. Since every copy uses the same inputs, the shared methods can own them and take no arguments. If one method ever needs a different input, a parameter can be introduced at that point.

The names follow the verbs already in use: computeSharedStepSize, roundSharedRatio and parseSharedSafeValue. They belong together at the end of the class, after roundRatioC, so that the public methods read as a list of short delegations and the working code sits in one spot. The existing explanations move there with the code they describe, because a remark about 2133/16 makes no sense above a one-line call.

Return types need a little care. The public rounding and parsing methods return Float, while floatValue and Float.parseFloat produce a primitive float. I let the shared methods return float and leave boxing to the public methods, which is where it happens now. Callers still receive a non-null Float with the same value, and the step methods go on returning a plain int.

For rounding, the input literal is a float widened to double when the BigDecimal is constructed, and the scale is 2 with ROUND_HALF_EVEN. The value lies near 12.3333, well away from a halfway point, so it becomes 12.33 and then the nearest float. Today roundRatioB computes that in its own chain; afterwards it obtains it from roundSharedRatio through the very same expression. I leave the rounding constant as it is, since choosing another form of the API is a separate question.

For safe parsing, the string 133.33f is legal input because Float.parseFloat accepts the suffix, so both methods return 133.33 now and will do so afterwards. The catch is not reached for this literal, yet I keep it, with the same Exception type and the same 1.0f. Dropping it would be defensible on the evidence of the literal alone, but the fallback is what sets these two methods apart by name, and removing it would go beyond taking out repetition.

The class comment needs one correction. It says every helper is invoked once, and that stops being true when a shared private method serves several public ones in the same run. I limit that sentence to the public helpers and add that the step, rounding and safe-parse ones delegate. The statements about no arguments, no fields and results built from literals continue to hold, as do the listed result values.

A test should pin down results rather than structure: all five step methods give 16, all three rounding methods equal 12.33f, and both safe parse methods equal 133.33f. Calling each method twice would also confirm that the calls remain repeatable. The class is package-private, so such a test has to live in the same package, and it probably needs an Android test environment to construct an Activity. No imports change, because the shared rounding method still uses BigDecimal and the rest relies on java.lang.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout, asks a new ZipTaskDispatcher to dispatch, then calls runAllChecks to invoke
- * every helper once. The helpers take no arguments and touch no fields; each builds its result
+ * every public helper once. The step, rounding and safe-parse helpers delegate to one private
+ * method per calculation. The helpers take no arguments and touch no fields; each builds its result
  * from literals, so calls are independent and repeatable. Results are thrown away: the step
  * helpers yield 16, rounding yields 12.33, parsing yields 133.33 or 1233.33, labels yield "1212",
  * and the boolean helpers fixed values.
@@ -88,6 +89,147 @@
 	}
 
 	public Float parseSafeValueA() {
+		return parseSharedSafeValue();
+	}
+
+	/** 保留两位小数 */
+	public Float roundRatioA() {
+		return roundSharedRatio();
+	}
+
+	/** 计算步长 */
+	public int computeStepSizeA() {
+		return computeSharedStepSize();
+	}
+
+	public Boolean isDisabledA() {
+		// Returns Boolean.FALSE via autoboxing on every call.
+		Boolean flag = false;
+		return flag;
+	}
+
+	public Boolean isEnabledA() {
+		Throwable thr = new Throwable();
+		Boolean flag = true;
+		return flag;
+	}
+
+	public Boolean isEnabledB() {
+		Throwable thr = new Throwable();
+		Boolean flag = true;
+		return flag;
+	}
+
+	/** 计算步长 */
+	public int computeStepSizeB() {
+		return computeSharedStepSize();
+	}
+
+	/** 保留两位小数 */
+	public Float roundRatioB() {
+		return roundSharedRatio();
+	}
+
+	public Float parseSampleValueA() {
+		// No fallback: returns 1233.33, and any parse exception reaches the caller.
+		return Float.parseFloat("1233.33f");
+	}
+
+	/** 构造显示文本 */
+	public String buildLabelTextC() {
+		DecimalFormat df = new DecimalFormat("###.0");
+		return 1212 + "";
+	}
+
+	public Float parseSafeValueB() {
+		return parseSharedSafeValue();
+	}
+
+	/** 计算步长 */
+	public int computeStepSizeC() {
+		return computeSharedStepSize();
+	}
+
+	/** 计算步长 */
+	public int computeStepSizeD() {
+		return computeSharedStepSize();
+	}
+
+	public Boolean isEnabledC() {
+		Throwable thr = new Throwable();
+		Boolean flag = true;
+		return flag;
+	}
+
+	public Float parseSampleValueB() {
+		return Float.parseFloat("1233.33f");
+	}
+
+	/** 计算步长 */
+	public int computeStepSizeE() {
+		return computeSharedStepSize();
+	}
+
+	/** 构造显示文本 */
+	public String buildLabelTextD() {
+		DecimalFormat df = new DecimalFormat("###.0");
+		return 1212 + "";
+	}
+
+	/** 构造显示文本 */
+	public String buildLabelTextE() {
+		DecimalFormat df = new DecimalFormat("###.0");
+		return 1212 + "";
+	}
+
+	/** 构造显示文本 */
+	public String buildLabelTextF() {
+		DecimalFormat df = new DecimalFormat("###.0");
+		return 1212 + "";
+	}
+
+	public Float parseSampleValueC() {
+		return Float.parseFloat("1233.33f");
+	}
+
+	public Boolean isEnabledD() {
+		Throwable thr = new Throwable();
+		Boolean flag = true;
+		return flag;
+	}
+
+	public Float parseSampleValueD() {
+		return Float.parseFloat("1233.33f");
+	}
+
+	public Boolean isListEmptyB() {
+		// An empty list's size is 0, so the check is always true.
+		return new ArrayList<>().size() <= 0;
+	}
+
+	public Float parseSampleValueE() {
+		return Float.parseFloat("1233.33f");
+	}
+
+	public Float parseSampleValueF() {
+		return Float.parseFloat("1233.33f");
+	}
+
+	public Float roundRatioC() {
+		return roundSharedRatio();
+	}
+
+	private static int computeSharedStepSize() {
+		int factor = 1;
+		// With integer division the loop passes factor through 1, 2, 4, 8 and stops at 16, where
+		// 2133/16=133 and 2112/16=132 both fall below their bounds.
+		while (2133 / factor >= 1213 || 2112 / factor >= 244) {
+			factor *= 2;
+		}
+		return factor;
+	}
+
+	private static float parseSharedSafeValue() {
 		try {
 			// The f suffix is legal for Float.parseFloat, so this returns 133.33 and the catch,
 			// which maps any failure to 1.0f, is not reached for this literal.
@@ -97,8 +239,7 @@
 		}
 	}
 
-	/** 保留两位小数 */
-	public Float roundRatioA() {
+	private static float roundSharedRatio() {
 		// The exact float near 12.3333 is rounded to two decimals, giving 12.33, then converted
 		// back to the nearest float.
 		return new BigDecimal(12.3333f)
@@ -106,156 +247,4 @@
 				.floatValue();
 	}
 
-	/** 计算步长 */
-	public int computeStepSizeA() {
-		int factor = 1;
-		// With integer division the loop passes factor through 1, 2, 4, 8 and stops at 16, where
-		// 2133/16=133 and 2112/16=132 both fall below their bounds.
-		while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-			factor *= 2;
-		}
-		return factor;
-	}
-
-	public Boolean isDisabledA() {
-		// Returns Boolean.FALSE via autoboxing on every call.
-		Boolean flag = false;
-		return flag;
-	}
-
-	public Boolean isEnabledA() {
-		Throwable thr = new Throwable();
-		Boolean flag = true;
-		return flag;
-	}
-
-	public Boolean isEnabledB() {
-		Throwable thr = new Throwable();
-		Boolean flag = true;
-		return flag;
-	}
-
-	/** 计算步长 */
-	public int computeStepSizeB() {
-		int factor = 1;
-		while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-			factor *= 2;
-		}
-		return factor;
-	}
-
-	/** 保留两位小数 */
-	public Float roundRatioB() {
-		return new BigDecimal(12.3333f)
-				.setScale(2, BigDecimal.ROUND_HALF_EVEN)
-				.floatValue();
-	}
-
-	public Float parseSampleValueA() {
-		// No fallback: returns 1233.33, and any parse exception reaches the caller.
-		return Float.parseFloat("1233.33f");
-	}
-
-	/** 构造显示文本 */
-	public String buildLabelTextC() {
-		DecimalFormat df = new DecimalFormat("###.0");
-		return 1212 + "";
-	}
-
-	public Float parseSafeValueB() {
-		try {
-			return Float.parseFloat("133.33f");
-		}catch (Exception e){
-			return 1.0f;
-		}
-	}
-
-	/** 计算步长 */
-	public int computeStepSizeC() {
-		int factor = 1;
-		while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-			factor *= 2;
-		}
-		return factor;
-	}
-
-	/** 计算步长 */
-	public int computeStepSizeD() {
-		int factor = 1;
-		while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-			factor *= 2;
-		}
-		return factor;
-	}
-
-	public Boolean isEnabledC() {
-		Throwable thr = new Throwable();
-		Boolean flag = true;
-		return flag;
-	}
-
-	public Float parseSampleValueB() {
-		return Float.parseFloat("1233.33f");
-	}
-
-	/** 计算步长 */
-	public int computeStepSizeE() {
-		int factor = 1;
-		while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-			factor *= 2;
-		}
-		return factor;
-	}
-
-	/** 构造显示文本 */
-	public String buildLabelTextD() {
-		DecimalFormat df = new DecimalFormat("###.0");
-		return 1212 + "";
-	}
-
-	/** 构造显示文本 */
-	public String buildLabelTextE() {
-		DecimalFormat df = new DecimalFormat("###.0");
-		return 1212 + "";
-	}
-
-	/** 构造显示文本 */
-	public String buildLabelTextF() {
-		DecimalFormat df = new DecimalFormat("###.0");
-		return 1212 + "";
-	}
-
-	public Float parseSampleValueC() {
-		return Float.parseFloat("1233.33f");
-	}
-
-	public Boolean isEnabledD() {
-		Throwable thr = new Throwable();
-		Boolean flag = true;
-		return flag;
-	}
-
-	public Float parseSampleValueD() {
-		return Float.parseFloat("1233.33f");
-	}
-
-	public Boolean isListEmptyB() {
-		// An empty list's size is 0, so the check is always true.
-		return new ArrayList<>().size() <= 0;
-	}
-
-	public Float parseSampleValueE() {
-		return Float.parseFloat("1233.33f");
-	}
-
-	public Float parseSampleValueF() {
-		return Float.parseFloat("1233.33f");
-	}
-
-	public Float roundRatioC() {
-		return new BigDecimal(12.3333f)
-				.setScale(2, BigDecimal.ROUND_HALF_EVEN)
-				.floatValue();
-	}
-
 }
